Two damaged Reyes armor pieces can currently be combined in the crafting grid, which yields a bare piece and throws away any enchantments. We want grid repair of this set switched off by default. A single setting should turn it back on for anyone who wants the old behaviour.

Each of the four pieces in initElements is built by its own lambda. Every lambda makes a plain ItemArmor on the shared material, then chains func_77655_b, setRegistryName and func_77637_a. Nothing else is set on the item, so each piece keeps Forge's default of being repairable. That means two worn pieces of the same slot can be merged in the crafting grid. For a set with this much durability and enchantability, that merge quietly deletes enchantments. Players could do it by mistake when they only meant to top up durability.

Forge's Item already offers setNoRepair, which clears the flag the grid repair recipe checks. So the fix is one extra call per piece, not a custom recipe handler. I don't want to paste the same conditional into four lambdas that are already near-identical. Instead, a small static helper takes the material, slot and name and runs the existing chain unchanged. It applies setNoRepair only when a public static boolean, placed next to the holders, is false. The four lambdas then call the helper. The render index 0, the names and the creative tab stay exactly as they are, so the ObjectHolder injections and model registration keep matching.

Some things must stay as they are. Registry names and unlocalized names are unchanged, so saved worlds and the model registration in registerModels are unaffected. The material itself is untouched, so durability, reductions and toughness are the same. Anvil combining of two pieces probably does not go through the isRepairable flag, so that route should still work, though it is worth checking in game. A test should cover two things. With the setting at its default, two damaged reyesarmorhelmet stacks in the grid give no output. With the setting flipped to true, they give a repaired helmet again.

Take two damaged chest pieces, one of them enchanted, in the crafting grid. Today they give an unenchanted reyesarmorbody with combined durability. With the default setting they give nothing. With the setting on true the result is the same as today. An undamaged boots piece in the armor slot behaves identically either way.

@@ -23,6 +23,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("orione:reyesarmorboots")
 	public static final Item boots = null;
+	// When false, pieces cannot be merged in the crafting grid (which would strip enchantments).
+	public static final boolean ALLOW_GRID_REPAIR = false;
 	public MCreatorReyesArmor(Elementsorione instance) {
 		super(instance, 41);
 	}
@@ -35,14 +37,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REYESARMOR", "orione:reyes_", 40, new int[] { 3, 7, 9, 3 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Every piece uses render index 0; the slot alone distinguishes them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reyesarmorhelmet").setRegistryName("reyesarmorhelmet")
-				.func_77637_a(MCreatorOriCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reyesarmorbody").setRegistryName("reyesarmorbody")
-				.func_77637_a(MCreatorOriCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reyesarmorlegs").setRegistryName("reyesarmorlegs")
-				.func_77637_a(MCreatorOriCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reyesarmorboots").setRegistryName("reyesarmorboots")
-				.func_77637_a(MCreatorOriCombat.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "reyesarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "reyesarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "reyesarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "reyesarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorOriCombat.tab);
+		if (!ALLOW_GRID_REPAIR)
+			item.setNoRepair();
+		return item;
 	}
 
 	@SideOnly(Side.CLIENT)
